A text style in a shape carries only the values its own XML gave it. Visio resolves missing text block settings from the style or master a shape inherits from, but our style has no way to do that. Worse, for the background color, its transparency, the text direction and the default tab stop, there is no way to tell "never given" from "given as 0, false or empty". Callers can only guess from the -100 marker, and only for margins and vertical alignment. We need each property to report whether it was given, and a way to fill the missing ones from a parent text style without disturbing the ones a shape set itself.

Today the class is nine private fields, each with a plain getter and setter. The four margins and verticalAlign start at -100, and the header comment tells callers to treat -100 as unset. The other fields start at values that are also real, legal settings: textBkgnd at an empty string, textBkgndTrans at 0, textDirection at false and defaultTabStop at 0. The comment in getTextBkgndTrans says it outright: an unset transparency cannot be told apart from a set one. The same is true of the direction flag, the tab stop and the background color.

This matters because a text style in a Visio document is rarely complete. A shape's XML usually carries only the cells that differ from the style sheet or master it inherits from. The XML handler creates a new TextStyle and calls only the setters for the cells it finds. Whatever it does not find stays at the initial value. The rendering code in VisioShape then falls back on its own: it treats a verticalAlign of -100 or less as middle, and it reads the transparency as 0 when the list of text styles is empty. There is no place where the values of a parent style could be brought in. Even if a caller wanted to, it could not decide for four of the nine fields whether the child's value should win.

The root cause is that "was this property given" is not recorded anywhere. It is only encoded in the value, and for four fields that encoding does not exist. So the first part of the work is to record it. I will keep a single int field, setMask, with one private bit per property. Each setter stores its value as today and also sets its bit. That is the cheapest faithful record: a setter call is exactly the event of the document giving the value, whatever the value is.

I considered two alternatives the code itself suggests. One is to extend the -100 convention to the remaining fields. That cannot work for the boolean textDirection, and it would change defaults that callers read today: VisioShape reads getTextBkgndTrans and getDefaultTabStop directly, and would suddenly see -100. The other is to switch the fields to boxed types and use null as unset. That changes the getter signatures the handler and the renderer compile against. The bit mask leaves every field, initial value and getter result exactly as it is.

On top of the mask come nine query methods, hasLeftMargin through hasDefaultTabStop. Each simply tests its bit. They follow the getter naming style of the class and sit after the setters, each with a short Chinese doc line like the rest of the file.

The second part is the feature itself: inheritFrom(TextStyle parent). For each property that this style has not been given but the parent has, it copies the parent's value through the normal setter. Going through the setter means the copied property is now marked as given. So a chain of styles can be resolved by calling inheritFrom with each ancestor in turn, nearest first. A value taken from a nearer ancestor is then never overwritten by a farther one. This is the same precedence Visio uses, and it keeps the method small and free of any notion of a chain.

Properties the parent has not been given are not copied. Otherwise an unset parent would push its -100 or 0 onto the child and mark it as given. That would block a later, farther ancestor that does carry a value.

Edge cases. A null parent, or the style itself passed as parent, makes inheritFrom return without change. Self-inheritance would be a no-op anyway, but returning early makes the intent clear. A setter called with -100 for a margin now counts as given. That is deliberate, since the document did give a value, but it differs from the -100 test callers use today. I will say so in the doc comment of inheritFrom. setTextBkgnd still stores whatever it is given, null included, and a null given that way also counts as set; I will note that in the getter's existing comment. textDirection is the clearest case for the mask. The handler calls setTextDirection(false) as well as setTextDirection(true), so an explicit false must stop a parent's true. With the bit it does.

The comments have to stay true. The file header describes the -100 and zero defaults, and that part remains correct. I will extend it to say that each setter now records the property as given, and that a parent's values can fill the rest. The comment in getTextBkgndTrans claims an unset transparency cannot be told apart. That becomes false, so I will rewrite it to point at hasTextBkgndTrans. The comments in getLeftMargin and getDefaultTabStop stay true. I will add to each that the corresponding has method tells unset apart without comparing against a magic value.

Callers see nothing different unless they opt in. The handler calls the same setters with the same arguments and the same fields receive the same values. VisioShape reads the same getters and gets the same numbers: -100 for an unset margin, 0 for an unset transparency. Its own -100 fallback for vertical alignment still behaves as before. StyleEntry's setTheTextStyle takes a TextStyle as before. That entry is probably where a resolved style would later be built by calling inheritFrom with the style sheet's text style, but that wiring is separate work and still has to be checked against how style sheets are looked up.

Two concrete examples. Take a child style where the handler only called setTopMargin(0.05f), and a parent with setLeftMargin(0.1f) and setTextBkgndTrans(0.5f). Today the child's getLeftMargin returns -100 and getTextBkgndTrans returns 0, and nothing can change that short of copying blindly. After child.inheritFrom(parent), getLeftMargin returns 0.1, getTextBkgndTrans returns 0.5 and getTopMargin still returns 0.05. hasRightMargin stays false and getRightMargin still returns -100, because the parent never gave a right margin either.

Second, a child with setTextDirection(false) and setTextBkgndTrans(0) called explicitly, and a parent with setTextDirection(true) and setTextBkgndTrans(0.5f). A blind "fill zeros" rule would wrongly take both parent values. With the mask, hasTextDirection and hasTextBkgndTrans are true on the child, so inheritFrom keeps false and 0.

Tests should pin down several things. A fresh TextStyle reports false from all nine has methods and still returns -100, 0, false and an empty string from the getters. Each setter flips only its own bit. inheritFrom copies exactly the properties that are unset here and set on the parent, and marks them as set afterwards. An explicit 0, false or -100 on the child survives inheritance. Calling inheritFrom with a nearer then a farther ancestor keeps the nearer value. inheritFrom(null) and inheritFrom(this) change nothing.

@@ -3,6 +3,9 @@
  * its transparency, direction and default tab stop, each behind a plain getter and setter. Margins
  * and verticalAlign start at -100 and are returned as is, so callers must treat -100 as unset. The
  * other fields start at 0, false or an empty string.
+ * Each setter also records that its property was given, so the has methods tell a given value from
+ * an initial one for every field, including the ones whose initial value is also a legal setting.
+ * inheritFrom fills the properties never given from a parent text style, leaving given ones alone.
  */
 package com.fendatec.Visio.Shape.Style;
 
@@ -21,6 +24,24 @@
     public static final int VALIGN_BOTTOM = 2;
 
     /**
+     * 各属性是否已设置的标志位
+     */
+    private static final int SET_LEFT_MARGIN = 1;
+    private static final int SET_RIGHT_MARGIN = 1 << 1;
+    private static final int SET_TOP_MARGIN = 1 << 2;
+    private static final int SET_BOTTOM_MARGIN = 1 << 3;
+    private static final int SET_VERTICAL_ALIGN = 1 << 4;
+    private static final int SET_TEXT_BKGND = 1 << 5;
+    private static final int SET_TEXT_BKGND_TRANS = 1 << 6;
+    private static final int SET_TEXT_DIRECTION = 1 << 7;
+    private static final int SET_DEFAULT_TAB_STOP = 1 << 8;
+
+    /**
+     * 已设置属性的标志位集合,每个setter调用时置位
+     */
+    private int setMask = 0;
+
+    /**
      * 文本块的左侧边界间距(如旋转,则为上边界),固定值
      */
     private float leftMargin = -100;
@@ -74,7 +95,8 @@
      */
     public float getLeftMargin() {
         // Returns -100 for a margin never set; unlike ParaStyle.getSpBefore, no 0 is substituted
-        // here, and the same holds for the other three margins.
+        // here, and the same holds for the other three margins. hasLeftMargin and its siblings tell
+        // an unset margin apart without comparing against -100.
         return this.leftMargin;
     }
 
@@ -111,7 +133,7 @@
      */
     public String getTextBkgnd() {
         // Starts as an empty string rather than null, but setTextBkgnd stores whatever it is
-        // given, null included.
+        // given, null included, and a null given that way still counts as set for hasTextBkgnd.
         return this.textBkgnd;
     }
 
@@ -119,8 +141,8 @@
      * 获取文本块背景颜色透明度
      */
     public float getTextBkgndTrans() {
-        // textBkgndTrans starts at 0, the same as an explicit 0, so an unset transparency cannot
-        // be told apart from a set one.
+        // textBkgndTrans starts at 0, the same as an explicit 0, so the value alone cannot tell an
+        // unset transparency from a set one; hasTextBkgndTrans does.
         return this.textBkgndTrans;
     }
 
@@ -135,7 +157,8 @@
      * 获取默认tab结束位置的间距
      */
     public float getDefaultTabStop() {
-        // defaultTabStop starts at 0, not at the -100 used by the margins.
+        // defaultTabStop starts at 0, not at the -100 used by the margins; hasDefaultTabStop tells
+        // whether it was given.
         return this.defaultTabStop;
     }
 
@@ -144,6 +167,7 @@
      */
     public void setLeftMargin(float data) {
         this.leftMargin = data;
+        this.setMask |= SET_LEFT_MARGIN;
     }
 
     /**
@@ -151,6 +175,7 @@
      */
     public void setRightMargin(float data) {
         this.rightMargin = data;
+        this.setMask |= SET_RIGHT_MARGIN;
     }
 
     /**
@@ -158,6 +183,7 @@
      */
     public void setTopMargin(float data) {
         this.topMargin = data;
+        this.setMask |= SET_TOP_MARGIN;
     }
 
     /**
@@ -165,6 +191,7 @@
      */
     public void setBottomMargin(float data) {
         this.bottomMargin = data;
+        this.setMask |= SET_BOTTOM_MARGIN;
     }
 
     /**
@@ -172,6 +199,7 @@
      */
     public void setVerticalAlign(int data) {
         this.verticalAlign = data;
+        this.setMask |= SET_VERTICAL_ALIGN;
     }
 
     /**
@@ -179,6 +207,7 @@
      */
     public void setTextBkgnd(String data) {
         this.textBkgnd = data;
+        this.setMask |= SET_TEXT_BKGND;
     }
 
     /**
@@ -186,6 +215,7 @@
      */
     public void setTextBkgndTrans(float data) {
         this.textBkgndTrans = data;
+        this.setMask |= SET_TEXT_BKGND_TRANS;
     }
 
     /**
@@ -193,6 +223,7 @@
      */
     public void setTextDirection(boolean data) {
         this.textDirection = data;
+        this.setMask |= SET_TEXT_DIRECTION;
     }
 
     /**
@@ -200,5 +231,109 @@
      */
     public void setDefaultTabStop(float data) {
         this.defaultTabStop = data;
+        this.setMask |= SET_DEFAULT_TAB_STOP;
+    }
+
+    /**
+     * 左侧边界间距是否已设置
+     */
+    public boolean hasLeftMargin() {
+        return (this.setMask & SET_LEFT_MARGIN) != 0;
+    }
+
+    /**
+     * 右侧边界间距是否已设置
+     */
+    public boolean hasRightMargin() {
+        return (this.setMask & SET_RIGHT_MARGIN) != 0;
+    }
+
+    /**
+     * 上侧边界间距是否已设置
+     */
+    public boolean hasTopMargin() {
+        return (this.setMask & SET_TOP_MARGIN) != 0;
+    }
+
+    /**
+     * 下侧边界间距是否已设置
+     */
+    public boolean hasBottomMargin() {
+        return (this.setMask & SET_BOTTOM_MARGIN) != 0;
+    }
+
+    /**
+     * 垂直对齐方式是否已设置
+     */
+    public boolean hasVerticalAlign() {
+        return (this.setMask & SET_VERTICAL_ALIGN) != 0;
+    }
+
+    /**
+     * 文本块背景颜色是否已设置
+     */
+    public boolean hasTextBkgnd() {
+        return (this.setMask & SET_TEXT_BKGND) != 0;
+    }
+
+    /**
+     * 文本块背景颜色透明度是否已设置
+     */
+    public boolean hasTextBkgndTrans() {
+        return (this.setMask & SET_TEXT_BKGND_TRANS) != 0;
+    }
+
+    /**
+     * 文本块的排列方向是否已设置
+     */
+    public boolean hasTextDirection() {
+        return (this.setMask & SET_TEXT_DIRECTION) != 0;
+    }
+
+    /**
+     * 默认tab结束位置的间距是否已设置
+     */
+    public boolean hasDefaultTabStop() {
+        return (this.setMask & SET_DEFAULT_TAB_STOP) != 0;
+    }
+
+    /**
+     * 从父样式继承未设置的属性
+     * Copies from parent every property that this style was never given but parent was. Properties
+     * given here are kept, even when given as -100, 0, false or an empty string. Copied properties
+     * count as given afterwards, so a chain of styles is resolved by calling this with each
+     * ancestor from nearest to farthest. A null parent or this style itself changes nothing.
+     */
+    public void inheritFrom(TextStyle parent) {
+        if (parent == null || parent == this) {
+            return;
+        }
+        if (!hasLeftMargin() && parent.hasLeftMargin()) {
+            setLeftMargin(parent.getLeftMargin());
+        }
+        if (!hasRightMargin() && parent.hasRightMargin()) {
+            setRightMargin(parent.getRightMargin());
+        }
+        if (!hasTopMargin() && parent.hasTopMargin()) {
+            setTopMargin(parent.getTopMargin());
+        }
+        if (!hasBottomMargin() && parent.hasBottomMargin()) {
+            setBottomMargin(parent.getBottomMargin());
+        }
+        if (!hasVerticalAlign() && parent.hasVerticalAlign()) {
+            setVerticalAlign(parent.getVerticalAlign());
+        }
+        if (!hasTextBkgnd() && parent.hasTextBkgnd()) {
+            setTextBkgnd(parent.getTextBkgnd());
+        }
+        if (!hasTextBkgndTrans() && parent.hasTextBkgndTrans()) {
+            setTextBkgndTrans(parent.getTextBkgndTrans());
+        }
+        if (!hasTextDirection() && parent.hasTextDirection()) {
+            setTextDirection(parent.getTextDirection());
+        }
+        if (!hasDefaultTabStop() && parent.hasDefaultTabStop()) {
+            setDefaultTabStop(parent.getDefaultTabStop());
+        }
     }
 }
